When the passport init request fails with an exception, the listener starts the next attempt at once. A network that is briefly down or still coming up gets several requests in quick succession and then the failure is reported, which barely gives it time to recover. The failure count is also never cleared when a reply does arrive. A later round of exceptions in the same session can therefore give up early or never retry at all.

Retries should wait a little longer before each attempt, and any reply from the server should restore the full set of retries.

Today `onException` reads the shared counter with `PassportRequest.initFailures.getAndIncrement()`. While the value it gets back is `<= 3`, it calls `PassportRequest.init(this.callbackListener)` straight away. Otherwise it calls `GaeaGameGataUtil.checkNetworkStatus()` and reports `onFail(-1, …"network_error")` to the listener, if there is one. Nothing in `onComplete` touches the counter. So the only thing that ever moves it is another exception.

That causes two problems.

The first is timing. The four retries are issued one after another with no pause, so the whole budget is spent as fast as the requests can fail. If the device has just switched networks, every attempt meets the same broken connection. The retries then do nothing except delay the failure report.

The second is the counter. Suppose four exceptions are followed by a successful reply. The counter stays at 4. If the init later runs again in the same process and hits one exception, `getAndIncrement` returns 4, `4 <= 3` is false, and the failure is reported with no retry at all. The counter probably is not reset inside `PassportRequest` either, since the retry logic lives entirely here. I still have to check that, but the reset belongs here anyway: this is where a reply from the server is seen.

My plan is to schedule each retry after a delay that grows with the failure count. The delay doubles from one second and is capped at eight seconds. For `initTimes` 0, 1, 2 and 3 that gives 1000, 2000, 4000 and 8000 ms. I put this in a small static `retryDelayMillis`, which clamps the shift between 0 and 3 so a strange counter value cannot overflow. The number of retries stays the same, written as `initTimes < MAX_RETRIES` with `MAX_RETRIES = 4`, which is exactly the old `<= 3`. The existing comment about values 0 through 3 stays true.

For the delay itself I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread is a daemon thread, so it never keeps the process alive. Sleeping inside `onException` would block whatever thread the network layer delivers the callback on, so that is not an option. Starting a new thread per retry would be wasteful. One static scheduler shared by every listener instance fits the fact that the counter is shared too.

Running the retry on the scheduler thread has one side effect. Before, an exception thrown by `PassportRequest.init` during a retry would propagate out of `onException` into the caller. Inside a scheduled task it would be swallowed, and the listener would never hear anything. To prevent that, the task catches `RuntimeException` and passes it to `PassportRequestListener.this.onException`. The failure then counts against the same budget and ends in the usual `network_error` report once the budget is exhausted. The retry now calls `init` from a different thread than before. That is probably harmless, since `init` only issues an asynchronous request.

For the reset, `onComplete` sets `initFailures` to 0 before looking at the response. I reset on any reply, not only a successful one. A server failure or a reply with bad data still shows the network works, and those cases report their own failure rather than retrying. The callbacks and codes in `onComplete` stay the same: `onSuccess("Init Success")`, `onFail(-1, "Init Failure")` and the forwarded `getCode()`/`getMessageCN()`.

Two examples make the difference concrete. With a fresh counter and a run of exceptions, the present code calls `init` four times within milliseconds and reports failure on the fifth exception. The new code retries after 1, 2, 4 and 8 seconds, about 15 seconds in total, and reports failure on the fifth exception as before. In the second example, four exceptions are followed by a successful reply, and then a later init hits an exception. The present code reports `network_error` at once because `initTimes` is 4. The new code sees 0, because the reply reset the counter, and schedules a retry after one second.

The file's header comment describes the retry and the counter, so I update it to mention the growing delay and the reset. A test should pin down that `retryDelayMillis` returns 1000, 2000, 4000 and 8000 for 0 to 3, and stays at 8000 for larger values. It should also check that the fifth consecutive exception reports failure without scheduling anything, and that a completed response clears the counter so the next exception schedules a retry.

@@ -2,8 +2,9 @@
  * Handles the reply to the passport init request. A successful reply whose data is a JSONObject
  * goes to GaeaConfig.setConfigurationParameters, and that call's boolean result decides whether
  * the optional listener hears success or failure. Any other reply is reported as a failure. A
- * thrown exception instead re-runs PassportRequest.init with the same listener, and the attempts
- * are counted in the shared PassportRequest.initFailures counter.
+ * thrown exception instead re-runs PassportRequest.init with the same listener after a delay that
+ * grows with each attempt, and the attempts are counted in the shared PassportRequest.initFailures
+ * counter, which any reply from the server resets.
  */
 package com.welbetec.gaeagame.base.android.adstrack;
 
@@ -17,7 +18,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 final class PassportRequestListener implements IResultListener {
+    /** Number of exceptions in a row that are retried before the failure is reported. */
+    private static final int MAX_RETRIES = 4;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PassportRequest-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * May be null. Every callback below checks it first, so with no listener the outcome is simply
      * not reported.
@@ -30,6 +51,8 @@
 
     @Override
     public void onComplete(GaeaResponse response) {
+        // Any reply means the server was reached, so a later run of exceptions gets every retry again.
+        PassportRequest.initFailures.set(0);
         if (response.getSuccess()) {
             Object data = response.getData();
             GaeaLog.i("PassportRequest", response.getResponseString());
@@ -58,18 +81,41 @@
 
     @Override
     public void onException(Exception e) {
-        // Retry init a few times with the same listener; once the last retry has failed, check the
-        // network status, and the listener, if there is one, hears the failure.
+        // Retry init a few times with the same listener, waiting longer before each attempt so a
+        // network that is briefly down gets time to recover; once the last retry has failed, check
+        // the network status, and the listener, if there is one, hears the failure.
         int initTimes = PassportRequest.initFailures.getAndIncrement();
         GaeaLog.d("PassportRequest", "initTimes: " + initTimes);
         // getAndIncrement returns the count before incrementing, so the values 0 through 3 retry.
         // Starting from zero, the first four exceptions retry and the fifth gives up.
-        if (initTimes <= 3) {
-            PassportRequest.init(this.callbackListener);
+        if (initTimes < MAX_RETRIES) {
+            scheduleRetry(retryDelayMillis(initTimes));
         } else {
             GaeaGameGataUtil.checkNetworkStatus();
             if (this.callbackListener != null)
                 this.callbackListener.onFail(-1, GaeaGameStringUtil.resIdtoString("network_error"));
         }
     }
+
+    /** Delay before the retry that follows the given failure count: 1 s, 2 s, 4 s, then 8 s. */
+    static long retryDelayMillis(int initTimes) {
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, Math.min(initTimes, 3));
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        GaeaLog.d("PassportRequest", "retry init in " + delayMillis + " ms");
+        final IGaeaInitCallbackListener listener = this.callbackListener;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PassportRequest.init(listener);
+                } catch (RuntimeException ex) {
+                    // Count a failed retry like any other exception so the listener still hears the end.
+                    PassportRequestListener.this.onException(ex);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
